The high word of a packed address does not read back as it was written. The setter keeps bits 16 to 31 as a plain 16-bit field, and the low word reads back as 0 to 65535. The high-word getter instead treats bit 31 as a sign, so any row value from 32768 to 65535 comes back negative. A row of 40000 stored through the field setter reads back as -25536. The high word should read back unsigned, 0 to 65535, like the low word, so that row and column values survive a store-and-read round trip.

Today getHighWord masks the address with 0xffff0000L and casts the result to int before shifting. The cast puts bit 31 of the long into the sign position of the int. The following `word >> 16` is an arithmetic shift, so it copies that sign bit down through the upper half. The comment above the code describes this openly: 0x80010000L becomes int 0x80010000 and then -32767, while 0x7fff0000L gives 32767. The behaviour is deliberate in the sense that it is written down, but it does not match the rest of the field helpers.

The fields around it are unsigned. getLowWord masks bits 0 to 15 and promises a result between 0 and 65535. getOffset masks after shifting and always returns a non-negative value. getTypeCode masks after shifting precisely so that codes such as 0xb1 do not come out negative. withFields writes hwValue as 16 raw bits into bits 16 to 31, with no sign attached. getHighWord is the only reader that turns a stored 16-bit pattern into a signed number. As a result, withFields followed by getHighWord is not an identity for any value above 0x7fff.

This matters because the callers use the high word as a row index. Elsewhere in the program a histogram builder packs a column and a row with withFields, and readers in the instruction helper and tag monitor take the row back with getHighWord and the column with getLowWord. A column of 40000 survives the round trip, but a row of 40000 becomes -25536. Any code that then indexes with that row either fails or addresses the wrong element. The two halves of the same coordinate also obey different rules, which is the real weakness.

The fix I want mirrors getTypeCode and getOffset: shift the long right by 16 first, then mask with 0xffff, all in long arithmetic, and only then cast. The cast never sees bit 31 of an int, so no sign can leak in. A long shift of 16 followed by the mask keeps exactly bits 16 to 31, so the type byte and bits 32 to 55 have no effect on the result. I prefer this to keeping the int cast and switching to an unsigned shift (`>>>`), which would also work. Shift-then-mask is the pattern the neighbouring getters already use, so the four readers will look alike.

Two examples show the difference. For 0x80010000L the present code returns -32767 and the new code returns 32769 (0x8001). For withFields(0, 0, 40000), the stored bits 16 to 31 are 0x9c40. The present getHighWord gives -25536 and the new one gives 40000, which matches what went in. Values from 0 to 32767 return exactly what they return today, such as 0x7fff0000L giving 32767. Callers that only ever use small rows see no change.

The visible behaviour change is limited to high words with bit 31 set. The one case to call out is a negative hwValue passed to withFields. Its comment says that -1, 0xffff and 0x1ffff all store 0xffff0000, and that getHighWord reads them back as -1. After the fix all three read back as 65535. Storing -1 and reading -1 back was never a real round trip, because 0xffff read back as -1 as well, so I accept this. The comment in withFields has to change to say 65535, or it becomes false.

I also extend the getHighWord javadoc to say that the value is unsigned, in the same range as the low word, so callers can rely on it. The inline comment that describes the sign extension is replaced by one that describes the new range and gives the same two example inputs with their new results.

A test should pin down the following: withFields(base, lw, hw) followed by getHighWord returns hw for hw equal to 0, 32767, 32768 and 65535, and getLowWord still returns lw. The type byte and bits 32 to 55 of base must not leak into either result. For example, use a base of 0xb1ffffff00000000L, whose type code has its top bit set and whose bits 32 to 55 are all ones. It should also check that 0x80010000L reads back as 32769 and that an hwValue of -1 reads back as 65535.

@@ -611,13 +611,14 @@
     /**
      * Returns the high word of the given address field value,
      * which is the lower four bytes except for the low word.
+     * Like the low word, it is read as an unsigned 16-bit value.
      */
     public static int getHighWord(long addressValue) {
-        // The cast keeps bits 16 to 31 in an int, so bit 31 becomes the int sign bit and the
-        // arithmetic shift below carries it down. Example: 0x80010000L becomes int 0x80010000, and
-        // >> 16 returns -32767 (0xffff8001), while 0x7fff0000L returns 32767.
-        int word = (int) (addressValue & 0xffff0000L);
-        return word >> 16;
+        // Bits 16 to 31 are shifted down in the long and masked after the shift, so bit 31 is
+        // never taken as a sign and the result is always between 0 and 65535, the same range
+        // getLowWord gives. Example: 0x80010000L returns 32769 (0x8001), and 0x7fff0000L still
+        // returns 32767.
+        return (int) ((addressValue >> 16) & 0x0000ffffL);
     }
 
     /**
@@ -644,7 +645,7 @@
         newAddress = newAddress & 0xffffffff0000ffffL;
         // hwValue is widened to long before the shift, so no bits are lost in int arithmetic, and
         // is then cut to 16 bits. Example: 0x1ffff shifts to 0x1ffff0000 and is cut to 0xffff0000.
-        // That is also what -1 or 0xffff store, and getHighWord reads either back as -1.
+        // That is also what -1 or 0xffff store, and getHighWord reads either back as 65535.
         newAddress = newAddress | (((long) hwValue << 16) & 0x00000000ffff0000L);
         return newAddress;
     }
